Tapping send in the comment box with an empty or whitespace-only field still hides the send text, shows the spinner and hands an empty string to the listener. If the listener rejects the empty text without restoring the button, the box stays stuck on the spinner. Blank input should simply not be sent.

Right now the click handler on tv_send always swaps the send text for pb_send first, then trims the field and passes the result to sendBackListener. For whitespace-only input the trim yields an empty string. The comment there leaves it to the listener to reject that. But the spinner is already up by then, and only hideProgressdialog brings the send text back. A listener that just refuses empty input leaves the box showing a spinner for a request that never started. The user's only way out is to close the box.

The box itself knows whether the text is blank, so I want it to decide before touching the views. I considered leaving the swap alone and asking every caller to call hideProgressdialog on rejection. That keeps a hidden duty on each listener for a case that never needs the network or the caller at all. So I compute the trimmed text once at the top of onClick and return early when its length is 0. Only non-blank text reaches the swap and the listener, which now receives the same local string instead of trimming a second time.

With "   " in the field, the current code hides tv_send, shows pb_send and calls sendBack(""). The new code leaves tv_send visible and pb_send hidden, and makes no call. With "  hi " both versions show the spinner and call sendBack("hi"). The comment that puts rejection on the listener becomes false, so I replace it with one explaining the early return. The file header says a tap swaps the text and calls the listener, so I add that a blank tap does neither. The null check on sendBackListener stays as it is.

Listeners no longer receive empty strings. The comment-posting listener probably still has its own empty check, which becomes dead but harmless. A test should type only spaces, tap send, and check that tv_send is still visible, pb_send is gone and the listener was not called. A second case should check that padded text arrives trimmed and the spinner appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line comment box pinned to the bottom of the screen at full width, with the keyboard
  * up, and hands the trimmed text to the SendBackListener given to the constructor. A tap on the
- * send text swaps it for a spinner and then calls the listener. hideProgressdialog later reverses
- * that swap through the same two view fields, which onCreateDialog sets.
+ * send text swaps it for a spinner and then calls the listener; a tap while the field is empty or
+ * holds only whitespace does neither. hideProgressdialog later reverses that swap through the same
+ * two view fields, which onCreateDialog sets.
  */
 package com.solranex.refractory_of_window.refractorylists.refractoryDetail;
 
@@ -84,14 +85,18 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inputText = et_content.getText().toString().trim();
+                // Blank input is not sent: the send text stays in place and the listener is not
+                // called, so the box never waits on a spinner nobody will hide.
+                if (inputText.length() == 0) {
+                    return;
+                }
                 // Hiding the send text while the spinner shows keeps a second tap from sending
                 // twice until hideProgressdialog restores it.
                 tv_send.setVisibility(View.GONE);
                 pb_send.setVisibility(View.VISIBLE);
                 if (sendBackListener != null) {
-                    // Whitespace-only input arrives as an empty string, so rejecting empty text is
-                    // up to the listener.
-                    sendBackListener.sendBack(et_content.getText().toString().trim());
+                    sendBackListener.sendBack(inputText);
                 }
             }
         });
